A course's play, like and collect counters accept negative values without leaving any trace. A play total below zero can reach the course screen as it stands, and nothing then tells us whether the server sent it or our own code counted down too far. When one of these counters is set below zero, we want a warning in the log that says which counter it was, the old and new values, which course it concerns and where the call came from. Stored values, what callers read back and already serialized courses must stay as they are.

Today setCollectCount, setLikeCount and setPlayCount each do a single assignment. Any long is accepted, including one below zero, and it reads back exactly as given. That is a reasonable contract for a data holder, but it means that the moment a bad count arrives goes unrecorded. The brief fragment turns getPlayCount() straight into label text, and its only comparison there is against 10000, so a negative play total probably goes on screen unaltered. By then the code that supplied it is long gone from the stack.

The three setters are the right place to look, because they are the last point where the incoming value, the previous value and the caller are all known together. Checking in the getters would report the reader instead of the culprit, and would repeat the same complaint on every read. Clamping to zero or throwing would change results that callers get today, and clamping would also hide the evidence. So the value is still stored untouched and only a warning is added.

The previous value is worth having in the message. Calling setLikeCount(-1) on an object whose likeCount is 0 stores -1 silently under the present lines. Under the new ones it still stores -1, but first logs "likeCount set to -1 (was 0), name=Anatomy, isLike=0, isCollect=1" for a course of that name with those flags. A step from 0 to -1 hints at a decrement too many, whereas setPlayCount(-250) on a fresh object, giving "was 0" and perhaps name=null, looks more like bad incoming data. Neither is proof, which is why a Throwable goes along with the message: its stack trace leads through the setter to whoever called it.

I include name so that the course can be recognised, and both flags because the like and collect counts are meant to move with them. I leave the doctor's identifier out of the log, since it points to a person and adds little to the diagnosis. While an object is still being filled, name may be null and the flags may be 0 simply because their setters have not run yet. The comment on the helper says so, to keep anyone from reading those values as facts about the course.

Serialization constrains the shape more than the logging does. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's structure. Non-private methods count towards it, and so does a static initializer, which an ordinary static Logger field would bring in. Either could make courses that were serialized earlier fail to load. A private method counts for nothing in that computation, so the helper is private and looks the logger up itself. The lookup happens only after a negative value is found, so normal calls pay for one comparison. I prefer this to pinning a serialVersionUID, which would mean working out the current computed value and getting it exactly right.

For the logger I use java.util.logging, which is part of the standard library and which Android routes to the system log. It keeps this entity free of Android imports, so it can still be exercised in a plain JVM test. The opening comment, which says that nothing is validated, needs rewording: nothing is rejected, but a negative counter is now reported.

There are limits. Zero is a legitimate count and stays quiet, as does every positive value. Deserialization restores fields without going through setters, so a negative count that was already saved comes back without a warning, and a parser that writes fields directly would bypass the check as well. How courses are filled from server responses still has to be checked. I leave the flags unchecked, because no permitted values are established for them.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger. For each of the three counters it should set -1 and expect one WARNING record with the right counter name, the old and new values and a non-null throwable, and then expect the getter to return -1. Setting 0 and 10001 should produce no record. Comparing the computed serialVersionUID before and after the change would guard the compatibility point.

@@ -1,11 +1,14 @@
 /*
  * Holds one course's detail as Serializable fields with plain accessors: text fields, counters and
- * int flags. Nothing is computed or validated, so every value reads back exactly as set. Counters
- * read 0 and strings read null when they were never set.
+ * int flags. Nothing is computed or rejected, so every value reads back exactly as set. A negative
+ * counter is kept like any other value, but a warning is logged when it is set. Counters read 0
+ * and strings read null when they were never set.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseInfoData implements Serializable {
 
@@ -93,7 +96,11 @@
         this.cateStr = cateStr;
     }
 
+    /**
+     * Stores the count as given; a negative one is also logged as a warning.
+     */
     public void setCollectCount(long collectCount) {
+        warnIfNegative("collectCount", this.collectCount, collectCount);
         this.collectCount = collectCount;
     }
 
@@ -121,7 +128,11 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Stores the count as given; a negative one is also logged as a warning.
+     */
     public void setLikeCount(long likeCount) {
+        warnIfNegative("likeCount", this.likeCount, likeCount);
         this.likeCount = likeCount;
     }
 
@@ -133,11 +144,35 @@
         this.name = name;
     }
 
+    /**
+     * Stores the count as given; a negative one is also logged as a warning.
+     */
     public void setPlayCount(long playCount) {
+        warnIfNegative("playCount", this.playCount, playCount);
         this.playCount = playCount;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Logs a warning when a counter is about to be set below zero, with a stack trace that leads
+     * to the caller. While the object is still being filled, name may be null and the flags 0
+     * only because they have not been set yet.
+     *
+     * No serialVersionUID is declared, so a non-private method or a static logger field would
+     * alter the computed one. Keep this private and look the logger up here.
+     */
+    private void warnIfNegative(String counter, long oldCount, long newCount) {
+        if (newCount >= 0) {
+            return;
+        }
+        String message = counter + " set to " + newCount + " (was " + oldCount + ")"
+                + ", name=" + name
+                + ", isLike=" + isLike
+                + ", isCollect=" + isCollect;
+        Logger.getLogger(CourseInfoData.class.getName())
+                .log(Level.WARNING, message, new Throwable("Negative counter set here"));
+    }
 }
